Resetting a password accepts any characters as long as the length is 6 to 20 and both fields match. The on-screen hint says the password must be letters, digits and symbols, but a password containing a space, a tab, a full-width character or Chinese text is still sent to the server. The user may then be unable to type it again on the login screen, or the server may reject it with an unclear error. The reset screen should refuse such passwords locally with a clear message before anything is submitted. Everything else about the flow stays as it is.

Today onClickSubmit runs four checks in order. Both fields must be non-blank according to UtilString.isBlank. The first field must be between 6 and 20 characters long. The two fields must be equal. Only then is forgetPassword called with mMobile, the password text and mCode. Nothing checks which characters make up the password, even though the length toast itself reads "6-20位字母、数字和符号", which promises letters, digits and symbols only.

The blank check rejects a password made entirely of whitespace, but it does nothing about whitespace inside an otherwise valid password. Take "abc def1". It is eight characters, so it passes the length test. If both fields hold it, it passes the equality test and goes to the server as is. Take "密码123456". It is also eight UTF-16 units, and it goes through the same way. Neither matches the hint shown to the user. A stray space from an input method, or a full-width character typed by accident, is easy to miss because the fields are masked. The user would later fail to log in with what they believe is their password.

I want a character rule that matches the hint closely: every character must lie in the printable ASCII range from '!' to '~'. That covers upper- and lower-case letters, digits and the usual keyboard symbols. It excludes the space, control characters such as tabs and line breaks, full-width punctuation, CJK text and emoji. Emoji appear in Java as surrogate pairs, and each half is above '~', so they are rejected too without any special handling. I considered a regular expression, but a simple loop over charAt is clearer and allocates nothing. It also mirrors the style of the rest of the file, which uses plain string calls. I put it in a small private static helper at the bottom of the class so the intent is named.

The new check belongs after the length check and before the equality check. A five-character password still gets the existing "6-20位字母、数字和符号" toast, so that message and its trigger stay the same. A password of valid length with a bad character gets a dedicated toast, "密码只能包含字母、数字和符号", so the user learns which rule failed. Equality is still checked last. Since the rule runs on the first field only and the repeat must equal it, the repeat needs no separate character check. That is the same reasoning the existing comment gives for the length rule.

While touching this method, I read both texts once into local variables, password and passwordAgain. The current code calls mEtPassword.getText().toString() five times, including once more inside the forgetPassword call. With locals, the value validated is exactly the value submitted, and the new check does not add yet another call. The order-of-checks comment has to list the new step, and the class-level comment at the top should say that validation now rejects characters outside printable ASCII letters, digits and symbols.

Some edge cases need care. A six-character password of symbols only, such as "!@#$%^", passes, which the hint allows. A password with a leading or trailing space, such as " abc123" (seven characters), was accepted before and is now refused. I do not want to trim silently, because then the stored password would differ from what the user typed in both fields. Passwords that were valid before and contain only printable ASCII behave exactly as they did. The mobile and code values are untouched and still passed through from the intent. The broadcast flow on success is unchanged.

Two examples show the difference. For "abc def1" typed twice, the current code calls forgetPassword. The new code shows "密码只能包含字母、数字和符号" and returns without contacting the server. For "abcd12" typed twice, both versions submit "abcd12". For "abc12" typed twice, both show the length toast.

A test should cover several cases. "abc def1", a full-width digit string and a Chinese-plus-digits string must each produce the new toast and no request. "Ab1!xyz" must still reach forgetPassword unchanged. A five-character ASCII password must still produce the length toast rather than the character toast. Mismatched but otherwise valid passwords must still produce "两次密码不相同".

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset. It reads the phone number and SMS code from the intent
- * extras "mobile" and "code". It validates the new password and its repeat, then submits all three
+ * extras "mobile" and "code". It validates the new password and its repeat, rejecting any
+ * character outside printable ASCII letters, digits and symbols, then submits all three
  * to the server. On success it sends the modify-password broadcast. This screen is also registered
  * for that broadcast, so it closes through the same path as ForgetPswActivity.
  */
@@ -85,23 +86,31 @@
      * 提交
      */
     public void onClickSubmit() {
-        if (UtilString.isBlank(mEtPassword.getText().toString())) {
+        final String password = mEtPassword.getText().toString();
+        final String passwordAgain = mEtPasswordAgain.getText().toString();
+        if (UtilString.isBlank(password)) {
             UtilBlePay.toast(this, "请输入密码");
             return;
         }
-        if (UtilString.isBlank(mEtPasswordAgain.getText().toString())) {
+        if (UtilString.isBlank(passwordAgain)) {
             UtilBlePay.toast(this, "请输入密码");
             return;
         }
-        // The length rule is checked only on the first field. The repeat is tied to it by the
-        // equality check below. For example, a five-character password is rejected here.
-        if (mEtPassword.getText().toString().length() < 6 || mEtPassword.getText().toString().length() > 20) {
+        // The length and character rules are checked only on the first field. The repeat is tied
+        // to it by the equality check below. For example, a five-character password is rejected here.
+        if (password.length() < 6 || password.length() > 20) {
             UtilBlePay.toast(this, "6-20位字母、数字和符号");
             return;
         }
-        // The checks run in order: both fields non-blank, then length, then equality. Only the
-        // first failing check is shown as a toast.
-        if (!mEtPassword.getText().toString().equals(mEtPasswordAgain.getText().toString())) {
+        // Spaces, control characters, full-width characters and Chinese text are refused, e.g.
+        // "abc def1" passes the length rule but is rejected here.
+        if (!isAllowedPassword(password)) {
+            UtilBlePay.toast(this, "密码只能包含字母、数字和符号");
+            return;
+        }
+        // The checks run in order: both fields non-blank, then length, then allowed characters,
+        // then equality. Only the first failing check is shown as a toast.
+        if (!password.equals(passwordAgain)) {
             UtilBlePay.toast(this, "两次密码不相同");
             return;
         }
@@ -109,7 +118,7 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在重置密码...");
         // The phone number and code are sent exactly as received from the intent.
-        attachDestroyFutures(BlePayApplication.mBlePayFuture.forgetPassword(mMobile, mEtPassword.getText().toString(), mCode, new BlePayFutureListener(this) {
+        attachDestroyFutures(BlePayApplication.mBlePayFuture.forgetPassword(mMobile, password, mCode, new BlePayFutureListener(this) {
 
             @Override
             public void onStart(AgnettyResult result) {
@@ -140,4 +149,19 @@
         }));
     }
 
+    /**
+     * Whether every character of the password is a letter, digit or symbol from the printable
+     * ASCII range ('!' to '~'). Spaces, tabs, line breaks, full-width characters, Chinese text
+     * and emoji are rejected.
+     */
+    private static boolean isAllowedPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
